U_2Unused decides what to do by comparing its constructor number b with bare literals such as 7, 13 and 25. A reader has to trace each number to its branch, nothing gathers the numbers in one place, and 7 and 25 are easy to mix up because both stand for a kind of track group. Give every number that has its own branch a readable name that constructing code can use too, and make clear which members depend on b at all. The numbers, the results and the treatment of numbers without a branch must stay exactly as they are.

One class plays many roles here, and the only thing that tells the roles apart is the Int property b. Two members branch on it. fromBundle has eleven numbered branches, 0 to 7 and 25 to 27, and h has two, 10 and 13. In both members the numbers are bare literals, so the meaning of a number exists only at the branch that tests it.

That is awkward in two ways. Code that writes U_2Unused(25) says nothing about what it gets, and a reader of fromBundle cannot tell whether 8 is a free number, a forgotten one or a role that lives somewhere else. The header comment answers this only for 14 and 16, which U_2 itself keeps, and the KDoc of fromBundle adds 10, 13 and 15 as numbers that reach its last branch. The knowledge is therefore spread over comments that use the same bare numbers.

The pair 7 and 25 shows the risk best. The first rebuilds a Tracks.Group and the second a TrackGroup from the source package. The two type names differ by very little, and the two numbers give no hint about which is which. If someone swaps them, the code still compiles, because both branches only have to produce a Bundleable.

I want one named constant for each number that has its own branch, thirteen in total, kept together in the companion object. I build each name from the type or registrar that its branch uses, for example ROLE_STAR_RATING for 3 and ROLE_SESSIONS_REGISTRAR for 13. A shared ROLE_ prefix marks them as values of b and makes a clash with an inherited name unlikely. ROLE_TRACKS_GROUP and ROLE_TRACK_GROUP are still close to each other, so each gets a KDoc line that points at the other.

An enum would be the stricter model, but it does not fit. The constructor takes an Int and b is a @JvmField of type Int, so changing that type would break any code that passes or reads a number. It would also have to describe values without a branch, which are legal today and have defined results. Int constants leave the constructor and the field alone and give only the literals a name.

A map from number to creator is the other option that the shape of fromBundle suggests. It would have to hold all the creators under one common type, and it would still need a default for unknown numbers. It would also do nothing for h, whose branches call registrars instead of creators. Keeping the two when expressions and replacing only their labels is the smaller step, and the dispatch stays easy to compare with what is there now.

The constants are const val, so they are compile-time constants and a when label with one of them compares against the same Int as the literal did. They are also public. The header says that nothing constructs these roles at present, but code that starts to do so should be able to write the name instead of the number. This adds thirteen public names to the class and takes none away.

The last branches need care. fromBundle sends every unlisted b to AdPlaybackState.AdGroup, and h builds an h5.b_2 for every b other than 10 and 13. I do not want to invent a constant for the ad group, because no single number is tied to it in this code. The same holds for 15, which the KDoc mentions but no branch tests. I state both facts next to the constants, so that the missing names read as a decision and not as an oversight.

Throwing for unknown numbers would look tidier, but it would change results. An instance with b equal to 28 gets an ad group from fromBundle today, and some code may rely on that. The purpose here is to make the mapping readable, so the fall-through stays and is only described better.

Two inputs make the equivalence concrete. With b equal to 26, fromBundle now matches the literal 26 and calls TrackGroupArray.CREATOR.fromBundle; afterwards it matches ROLE_TRACK_GROUP_ARRAY, which is 26, and makes the same call. With b equal to 13, h returns FirebaseSessionsRegistrar.a(componentContainer) both before and after, while fromBundle on that same instance still falls through to the AdGroup creator, because ROLE_SESSIONS_REGISTRAR has no branch there.

The remaining instance members do not read the property b. apply encodes its argument, evaluate returns false, then returns 403, and the function b(o1) only touches its argument. The comments on evaluate and then already say that the arguments do not matter, yet they are silent about b, and in a class driven by b that is the first question a reader asks. A short remark on each of the four settles it. For the function b it is especially useful, since it shares its name with the property.

Some comments have to move along with the code. The KDoc of fromBundle and the comment inside h both refer to 10 and 13 as literals, and they would send the reader back to bare numbers that no longer appear in the branches. The header should say where the names are. The comment that a mismatched rating type throws stays where it is, above the rating branches, because it is about the creators and not about the numbers. The labels for the three creators in the source packages become long, so I put those calls on their own lines.

A test should pin the value of each constant, above all 7 against 25 and 10 against 13, because a wrong value would compile without complaint. It should also rebuild one bundle per fromBundle constant and check the resulting type, and then check that 15 and 28 both still give an ad group. For h, one case per registrar and one for 15 are enough, with a container stub that probably only has to answer e for the last case.

@@ -19,10 +19,13 @@
 // the profile encoder, the task continuation and the HTTP log line): their members, moved unchanged.
 // U_2 itself keeps the bottom-sheet properties (16, BottomSheetDefaults.cache) and the Braze push
 // subscription callback (14).
+// b is the number of the role. The numbers that have a branch of their own are named by the ROLE_
+// constants in the companion object; members that do not depend on b say so.
 class U_2Unused(@JvmField val b: Int) : e_2,
     Continuation<Any?, Any>, x4.d_2, y2.e_2, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate {
 
 
+    // Encodes the profile in the same way for every role.
     override fun apply(o1: Any?): Any {
         val profile = o1 as g5.e_2
         val outputStream = ByteArrayOutputStream()
@@ -36,34 +39,39 @@
 
     }
 
+    // Does not read the property b, so the role makes no difference here.
     fun b(o1: Any?) {
         (o1 as n3.S_2).b.javaClass
     }
 
     /**
-     * b selects which type is rebuilt; any b not listed here, including 10, 13 and 15, reaches the
+     * b selects which type is rebuilt; any b without a branch here, including
+     * [ROLE_MESSAGING_REGISTRAR], [ROLE_SESSIONS_REGISTRAR] and 15, reaches the
      * last branch.
      */
     override fun fromBundle(bundle: Bundle): Bundleable = when (b) {
-        0 -> MediaMetadata.CREATOR.fromBundle(bundle)
+        ROLE_MEDIA_METADATA -> MediaMetadata.CREATOR.fromBundle(bundle)
         // The stored rating type must match the creator; a mismatch throws.
-        1 -> PercentageRating.CREATOR.fromBundle(bundle)
-        2 -> Rating.CREATOR.fromBundle(bundle)
-        3 -> StarRating.CREATOR.fromBundle(bundle)
-        4 -> ThumbRating.CREATOR.fromBundle(bundle)
-        5 -> Timeline.Period.CREATOR.fromBundle(bundle)
-        6 -> Timeline.Window.CREATOR.fromBundle(bundle)
-        7 -> Tracks.Group.CREATOR.fromBundle(bundle)
-        25 -> com.google.android.exoplayer2.source.TrackGroup.CREATOR.fromBundle(bundle)
-        26 -> com.google.android.exoplayer2.source.TrackGroupArray.CREATOR.fromBundle(bundle)
-        27 -> com.google.android.exoplayer2.source.ads.AdPlaybackState.CREATOR.fromBundle(bundle)
+        ROLE_PERCENTAGE_RATING -> PercentageRating.CREATOR.fromBundle(bundle)
+        ROLE_RATING -> Rating.CREATOR.fromBundle(bundle)
+        ROLE_STAR_RATING -> StarRating.CREATOR.fromBundle(bundle)
+        ROLE_THUMB_RATING -> ThumbRating.CREATOR.fromBundle(bundle)
+        ROLE_TIMELINE_PERIOD -> Timeline.Period.CREATOR.fromBundle(bundle)
+        ROLE_TIMELINE_WINDOW -> Timeline.Window.CREATOR.fromBundle(bundle)
+        ROLE_TRACKS_GROUP -> Tracks.Group.CREATOR.fromBundle(bundle)
+        ROLE_TRACK_GROUP ->
+            com.google.android.exoplayer2.source.TrackGroup.CREATOR.fromBundle(bundle)
+        ROLE_TRACK_GROUP_ARRAY ->
+            com.google.android.exoplayer2.source.TrackGroupArray.CREATOR.fromBundle(bundle)
+        ROLE_AD_PLAYBACK_STATE ->
+            com.google.android.exoplayer2.source.ads.AdPlaybackState.CREATOR.fromBundle(bundle)
         else -> com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle)
     }
 
 
 
     override fun evaluate(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean {
-        // Always false, whatever the five arguments.
+        // Always false, whatever the role and the five arguments.
         return false
     }
 
@@ -71,13 +79,13 @@
 
     override fun h(componentContainer: I4.b_2): Any {
         when (b) {
-            10 -> {
-                // 10 and 13 hand the container straight to the registrars; every other b builds an
-                // h5.b_2.
+            ROLE_MESSAGING_REGISTRAR -> {
+                // The two registrar roles hand the container straight to the registrars; every
+                // other b builds an h5.b_2.
                 return FirebaseMessagingRegistrar.a(componentContainer)
 
             }
-            13 -> {
+            ROLE_SESSIONS_REGISTRAR -> {
                 return FirebaseSessionsRegistrar.a(componentContainer)
 
             }
@@ -105,6 +113,31 @@
 
 
     companion object {
+        // The values of b that have a branch of their own. Each role keeps its number, so none of
+        // these values may be changed. 14 and 16 have no constant, because U_2 itself keeps them.
+
+        // Roles of fromBundle. AdPlaybackState.AdGroup has no constant, because fromBundle rebuilds
+        // it for every b outside this group.
+        const val ROLE_MEDIA_METADATA = 0
+        const val ROLE_PERCENTAGE_RATING = 1
+        const val ROLE_RATING = 2
+        const val ROLE_STAR_RATING = 3
+        const val ROLE_THUMB_RATING = 4
+        const val ROLE_TIMELINE_PERIOD = 5
+        const val ROLE_TIMELINE_WINDOW = 6
+
+        /** Rebuilds a [Tracks.Group]; for a source.TrackGroup use [ROLE_TRACK_GROUP]. */
+        const val ROLE_TRACKS_GROUP = 7
+
+        /** Rebuilds a source.TrackGroup; for a [Tracks.Group] use [ROLE_TRACKS_GROUP]. */
+        const val ROLE_TRACK_GROUP = 25
+        const val ROLE_TRACK_GROUP_ARRAY = 26
+        const val ROLE_AD_PLAYBACK_STATE = 27
+
+        // Roles of h. Every b other than these two, 15 included, builds an h5.b_2 there.
+        const val ROLE_MESSAGING_REGISTRAR = 10
+        const val ROLE_SESSIONS_REGISTRAR = 13
+
         @JvmStatic
         fun c(it: String) {
             val tree = a9.c_2.a
@@ -118,7 +151,7 @@
 
 
     override fun then(task: Task<Any?>): Any {
-        // Always returns 403, whatever the task's result.
+        // Always returns 403, whatever the role and the task's result.
         return 403
     }
 }
